In the upload attachment list, long file names are cut to their last 30 characters with no sign that anything is missing. A user sees what looks like a complete name and may mistake one file for another. The 30-character limit is also fixed, although screens and layouts differ in how much room the name has. Truncated names should be visibly marked as shortened while still ending with the extension. The screen that owns the list should also be able to choose how many characters a name may use. Short names must look exactly as they do now.

Today, getView takes the text after the last "/" of the item's path. If that name is longer than 30 characters, it puts only the last 30 characters into tvFileName. Keeping the tail is a sensible choice, because the extension survives. The result gives no hint that the front is gone, though. For a 35-character name the row shows characters 5 to 34, and that string reads like an ordinary file name. The limit of 30 appears twice in the same if/else as a bare literal, and nothing outside getView can change it.

I want two things. A shortened name should start with a visible marker. The limit should be a property of the adapter, with a default that keeps today's width. I'll use "..." as the marker and count it inside the limit, so a truncated name still takes exactly as many characters as today: 30 by default. That way the row layout does not get wider. A separate suffix, or a limit that only applies to the kept part, would make rows longer than before.

One option would be to add the limit as a constructor parameter. But the activity builds the adapter with new UploadAnnexAdapter(this), and that call must keep compiling and behaving the same. The other constructor is public too. A setter leaves both constructors untouched, and the default applies whenever nobody calls it. Another option is a TextView ellipsize setting in the layout. That works on pixel width, not characters, and belongs to the XML rather than to this class, so I'll keep the character-based rule the adapter already has.

The code changes in four places. First, the class gets a constant for the default of 30, a constant for the marker, and an mMaxNameLength field that starts at the default. Second, a public setMaxFileNameLength goes after the constructors. Third, a private helper, shortenFileName, goes before the ViewHolder. It returns the name unchanged when its length is at most mMaxNameLength. Otherwise it returns the marker followed by the last mMaxNameLength minus 3 characters. Fourth, getView keeps its lastIndexOf("/") check and substring but calls the helper instead of the inline if/else. The comment above that block describes the old 30-character cut and the characters-5-to-34 example, so I rewrite it to match the new rule. The sentence about paths with no "/" leaving the view as it was stays true, because that branch is not touched.

The setter needs a lower bound. If maxLength were 3 or less, the kept part would have zero or negative length. Zero would show only "...", and a negative value would make substring start past the end and throw inside getView. So the setter rejects any value not greater than the marker length with an IllegalArgumentException. That fails at configuration time instead of during list rendering. The setter does not refresh the list by itself. A new limit applies the next time rows are drawn, which suits a caller that sets it before attaching the adapter. I state that in the javadoc rather than guessing at what CommonAdapter offers for invalidation.

Examples. A 30-character name gives the same result before and after: the old condition length greater than 30 is false, and the new check length at most 30 returns it whole. A 31-character name currently shows its characters 1 to 30. With the change it shows "..." followed by its last 27 characters, which are characters 4 to 30, for 30 characters in total. The 35-character case shows "..." followed by characters 8 to 34. The extension stays visible in both. If a caller sets the limit to 20, a 25-character name shows "..." plus its last 17 characters, and names of 20 characters or fewer are untouched.

The thumbnail, size, progress ring, start/pause button and type icon logic do not change. Neither do both constructors or the ViewHolder bindings. The one visible difference at the default setting is that names longer than 30 characters now start with "..." and keep three fewer real characters.

A test of shortenFileName should cover these cases. Names of exactly the limit come back unchanged. A name one character longer gives a result of exactly the limit's length that starts with "..." and ends with the original name's final characters. A custom limit is respected. The setter should throw for 3 and accept 4, where a long name becomes "..." plus its last character.

@@ -32,6 +32,9 @@
     private String mSheetId;
     private String mPhotoType;
     private NewUploadAnnexActivity mActivity ;
+    private static final int DEFAULT_MAX_NAME_LENGTH = 30;
+    private static final String NAME_ELLIPSIS = "...";
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 
     /**
@@ -51,6 +54,18 @@
         this.mActivity = activity ;
     }
 
+    /**
+     * Sets how many characters a row may use for the file name, the "..." marker included.
+     * Longer names keep their ending so the extension stays visible. The value must be greater
+     * than the marker length; the default is 30. Takes effect the next time rows are drawn.
+     */
+    public void setMaxFileNameLength(int maxLength) {
+        if (maxLength <= NAME_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + NAME_ELLIPSIS.length());
+        }
+        this.mMaxNameLength = maxLength;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,18 +83,15 @@
         holder.tvSize.setText(VissUtils.getFileSize(parent.getContext(), getItem(position).getPath()));
         holder.progressBar.setProgress(getItem(position).getProgress());
         String filePath=getItem(position).getPath();
-        // The name is the text after the last "/", and names longer than 30 characters keep only
-        // their last 30. A 35-character name therefore shows characters 5 to 34 and keeps its
-        // extension. A path with no "/" leaves the name view as it was.
+        // The name is the text after the last "/". Names longer than the limit (30 characters
+        // unless set otherwise) show "..." followed by their last characters, filling the limit
+        // exactly. At the default, a 35-character name shows "..." and characters 8 to 34 and keeps
+        // its extension. A path with no "/" leaves the name view as it was.
         int index=filePath.lastIndexOf("/");
         String fileName;
         if(index!=-1){
             fileName=filePath.substring(index+1);
-            if(fileName.length()>30){
-                holder.tvFileName.setText(fileName.substring(fileName.length()-30,fileName.length()));
-            }else{
-                holder.tvFileName.setText(fileName);
-            }
+            holder.tvFileName.setText(shortenFileName(fileName));
 
         }
 
@@ -122,6 +134,18 @@
 
     }
 
+    /**
+     * Returns the name unchanged when it fits mMaxNameLength, otherwise "..." followed by its
+     * last characters so that the result is exactly mMaxNameLength long.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= mMaxNameLength) {
+            return fileName;
+        }
+        int keep = mMaxNameLength - NAME_ELLIPSIS.length();
+        return NAME_ELLIPSIS + fileName.substring(fileName.length() - keep);
+    }
+
     static class ViewHolder {
         @Bind(R.id.img_thumbnail)
         ImageView imgThumbnail;
